The guest search screen can only filter by one thing at a time. Picking an order status throws away the chosen source, picking a source throws away the status, and pressing search throws away both. So a merchant cannot ask for, say, booked orders pushed by customer service that match a name. Nothing on screen says which filter is active either. Status, source and search text should combine. Each popup should replace only its own choice, and the filter buttons should show what is active. If a chosen status disappears from the server dictionary, the list should quietly stop filtering by it.

Today the two popup filters and the search box cancel each other out. In the source popup's click handler, `mSelectInfo = Info` is followed at once by `mSelectState = null`. The status popup does the reverse with `mSelectState = state; mSelectInfo = null;`. The `tv_search` branch of `onClick` nulls both before refreshing. The field comment even states the result: at most one filter is set at a time. `getListParams` is already written for both at once, though. It checks `mSelectState` and `mSelectInfo` independently and puts `f_orderstatu` and `f_source` into the same map, then adds `queryParams`. The request format already supports combined filtering, and only the click handlers prevent it.

Take an example. The user picks a status whose dbcode is 2, then picks "客服推送" from the source popup. Today the second tap nulls the status, so the next request carries only `f_source` "1". If they then type "abc" and press search, the request carries neither filter, only `queryParams` "abc". Under the new behaviour the first case sends `f_orderstatu` "2" together with `f_source` "1". The search sends both of those plus `queryParams` "abc". No keys, values or request codes change. The existing mapping of "全部" to an empty string and of the two source names to "0" and "1" stays exactly as it is, so the server sees nothing it has not seen before.

The second gap is feedback. Once filters persist, the user needs to see which ones are in force, otherwise a short list looks like missing data. The natural place is the two radio buttons that open the popups. `mRbtnIntent` shows the chosen status name and `mRbtnInfo` the chosen source name. Choosing "全部", or having no filter, shows the button's original label. I do not know the layout's label text and should not hard-code it. So I will read `getText()` from both buttons right after they are found in `InItView` and keep those values in two fields. A single `updateFilterLabels` method derives both labels from `mSelectState` and `mSelectInfo`, so the labels can never disagree with what `getListParams` will send.

With persistent filters, "全部" becomes the way to clear one filter. I keep the "全部" objects as selections rather than turning them into null. A null filter adds no key, while "全部" sends an empty value, and switching between the two would change what the server receives. The label logic treats both the same way: it restores the original text.

Both popup handlers and the search button currently repeat the same steps with different timings. The source handler shows the loader at once and calls `onRefresh` after 200 ms. The status handler calls `onRefresh` at once and shows the loader after 100 ms. The search handler shows the loader and defers `onRefresh` by 100 ms. `onRefresh` itself already waits 2000 ms before sending, so these extra delays serve no purpose. I will route all three through one `applyFilters` method. It clears the list, resets `mPageNo` to 1, shows the loader, refreshes the labels and calls `onRefresh` directly. Each handler now only records its own choice, dismisses its popup, and for search hides the keyboard, then calls `applyFilters`. The request still leaves roughly two seconds after the tap, up to 200 ms sooner than before.

`applyFilters` also calls `mHandler.removeCallbacksAndMessages(null)` first. The runnables posted by `onRefresh` and `onLoadMore` build their parameters only when they run. If the user changes a filter while an earlier refresh or load-more is still waiting, that runnable would fire with the new filters and page 1 and duplicate the request `applyFilters` is about to queue. The handler only ever carries these request runnables, now that the loader and refresh delays are gone, so dropping them all is safe.

An alternative is to leave the handlers alone and only stop them nulling the other field. That would fix the combining but keep three slightly different copies of the same sequence and no labels. Every future filter tweak would then have to be repeated in three places.

The dictionary reload is the subtle part. `onResume` calls `getPull` every time, and `pulldown` clears `mIntentpopAdapter` and fills it with freshly parsed `StateIntent` objects. Before this change a status selection rarely outlived a detail or edit round trip in a way that mattered. Now it does, because nothing but "全部" clears it. The old object still works for `getListParams`, since only `getDbname` and `getDbcode` are read. But if the server renames an entry, the button label would be stale. If it drops the entry, the list stays filtered by a status the user can no longer see or pick. So after the loop in `pulldown` I re-point `mSelectState` at the new entry with the same dbcode. I compare codes with `String.valueOf`, because `getListParams` only ever uses the code through string concatenation and I should not assume its type. Entries named "全部" are skipped on both sides: the selected "全部" needs no matching, and the synthetic one has no code.

When no match exists, the selection is dropped and `applyFilters` reloads page 1 without it. Otherwise I only refresh the labels. In that drop case, the list request `onResume` already sent may come back first with the old status and briefly fill the list. The 2000 ms refresh then replaces it, because `getList` clears at page 1. I accept that brief flash rather than delaying the resume request until the dictionary arrives, which would reorder two independent calls. Reconciling only runs when the entity array is present. If it is null the adapter is empty, and treating that as "status removed" would wrongly drop a valid filter because of a bad reply.

`onResume` also gains an `updateFilterLabels` call before `getPull`. `onNewInit` inflates a fresh view when the fragment's view is recreated, and the new buttons start with the layout text while the filter fields keep their values. Capturing the labels in `InItView` and reapplying them on resume keeps the buttons honest in that case too.

Some things stay the same. `getList` still clears only at page 1 and appends otherwise. Its empty-result toasts and error handling are untouched. The row adapter, the `Dialog` actions and the sticky tags used by the detail and modification screens are not involved. `mPageNo` handling in `onLoadMore` is unchanged, and load-more requests simply carry whatever combination of filters is active.

Several comments become false and need updating: the class header's description of how taps store "the chosen filter", the field comment claiming at most one filter is set, the two popup handler comments about timing, and the search comment saying both filters are cleared. The `getListParams` doc gets an example with both filters. Its existing statements about null filters and unknown source names remain true.

Edge cases: choosing "全部" in both popups and searching with empty text sends `f_orderstatu` "" and `f_source` "" with no `queryParams`. Before, search sent neither filter key, so a user who previously relied on search to reset filters now uses the "全部" entries instead. The buttons make that discoverable. Selecting the same entry twice just reloads. If a status is chosen before the dictionary ever loads, that cannot happen, since the popup is empty until `pulldown` fills it.

A test should cover several behaviours. Selecting a status and then a source yields a parameter map containing both `f_orderstatu` and `f_source`, and a subsequent search adds `queryParams` without removing either. Choosing "全部" restores each button's original text. A `pulldown` reply whose entity array omits the selected dbcode leaves `mSelectState` null and triggers a page-1 reload. A reply that contains the code under a new name updates the button label. The app's existing test only instantiates `SearchFragment` with its no-argument constructor, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guest orders, filtered by search text and by two popup filters: order
- * status, loaded from a server dictionary, and source, from a fixed list. A tap on a search button
- * or a popup entry stores the chosen filter in mSelectState or mSelectInfo and then calls
- * onRefresh. getListParams turns the page number, filters and query text into the request map sent
+ * status, loaded from a server dictionary, and source, from a fixed list. The two filters and the
+ * search text combine: a popup entry replaces only its own filter, the filter buttons show the
+ * active choice, and a search keeps both filters. Every change reloads page 1 through
+ * applyFilters. getListParams turns the page number, filters and query text into the request map sent
  * through mProvider.guestList. Replies come back through EventBus subscriber methods: "guestlist"
  * goes to getList, which replaces or appends rows depending on mPageNo, and "pull" goes to
  * pulldown, which fills the status popup. Row actions post the selected GuestMessage as a sticky
@@ -93,11 +94,18 @@
     private ListAdapter<StateIntent> mIntentpopAdapter;
     private ListAdapter<ComeInfo> mInfopopAdapter;
     /**
-     * Active filters read by getListParams. Each popup click sets one of these and clears the
-     * other, and the search button clears both, so at most one of them is set at a time.
+     * Active filters read by getListParams. The status and source filters are independent: a
+     * popup click replaces only its own filter, and the search button keeps both, so a status, a
+     * source and the query text can narrow the list together. Choosing "全部" in a popup sends
+     * the empty value for that filter and restores the button's own label.
      */
     StateIntent mSelectState = null;
     ComeInfo mSelectInfo = null;
+    /**
+     * Labels the two filter buttons had in the layout, shown again whenever their filter is unset
+     * or set to "全部".
+     */
+    private CharSequence mIntentLabel, mInfoLabel;
 
     private View view;
     /**
@@ -126,6 +134,8 @@
         mImgAdd = (ImageView) view.findViewById(R.id.img_add);
         mRbtnIntent = (RadioButton) view.findViewById(R.id.rbtn_intent);
         mRbtnInfo = (RadioButton) view.findViewById(R.id.rbtn_info);
+        mIntentLabel = mRbtnIntent.getText();
+        mInfoLabel = mRbtnInfo.getText();
         mRguop = (RadioGroup) view.findViewById(R.id.rgoup);
         mList = (XListView) view.findViewById(R.id.lv);
         // Load-more starts enabled; getList and onRefresh toggle it afterwards depending on the
@@ -232,22 +242,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A source pick empties the list, shows the loader and replaces any status
-                        // filter. onRefresh runs 200 ms later and then waits another 2000 ms
-                        // itself, so the request goes out about 2.2 s after the tap.
-                        if (!mAdapter.isEmpty()) {
-                            mAdapter.clear();
-                        }
-                        llytLoding.setVisibility(View.VISIBLE);
+                        // A source pick replaces only the source filter; any status filter and
+                        // the query text stay in force for the reload.
                         mSelectInfo = Info;
-                        mSelectState = null;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh();
-                            }
-                        }, 200);
                         mInfoPop.dimiss();
+                        applyFilters();
                     }
                 });
             }
@@ -286,22 +285,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A status pick clears the list and drops the source filter. The loader
-                        // appears after 100 ms, while onRefresh is called at once and still waits
-                        // 2000 ms before sending the request.
-                        if (!mAdapter.isEmpty()) {
-                            mAdapter.clear();
-                        }
+                        // A status pick replaces only the status filter; any source filter and
+                        // the query text stay in force for the reload.
                         mSelectState = state;
-                        mSelectInfo = null;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                llytLoding.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        onRefresh();
                         mIntentPop.dimiss();
+                        applyFilters();
                     }
                 });
             }
@@ -342,27 +330,48 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reloads page 1 with the current status, source and query text. Requests still waiting in
+     * the handler are dropped first: they read their parameters only when they run, so they would
+     * otherwise duplicate the request queued here.
+     */
+    private void applyFilters() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mAdapter.isEmpty()) {
+            mAdapter.clear();
+        }
+        mPageNo = 1;
+        llytLoding.setVisibility(View.VISIBLE);
+        updateFilterLabels();
+        onRefresh();
+    }
+
+    /**
+     * Shows the active status and source on their buttons, or the layout's own label when the
+     * filter is unset or set to "全部".
+     */
+    private void updateFilterLabels() {
+        if (mSelectState != null && !"全部".equals(mSelectState.getDbname())) {
+            mRbtnIntent.setText(mSelectState.getDbname());
+        } else {
+            mRbtnIntent.setText(mIntentLabel);
+        }
+        if (mSelectInfo != null && !"全部".equals(mSelectInfo.getModel())) {
+            mRbtnInfo.setText(mSelectInfo.getModel());
+        } else {
+            mRbtnInfo.setText(mInfoLabel);
+        }
+    }
+
     @Override
     protected void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search:
-                // Search resets to page 1 and clears both popup filters, so only the query text
-                // narrows the list. The keyboard is hidden, and onRefresh follows after 100 ms.
-                if (!mAdapter.isEmpty()) {
-                    mAdapter.clear();
-                }
-                llytLoding.setVisibility(View.VISIBLE);
-                mPageNo = 1;
-                mSelectState = null;
-                mSelectInfo = null;
+                // Search keeps the status and source filters, so the query text narrows the list
+                // inside them. The keyboard is hidden before page 1 is reloaded.
                 InputMethodUtil.hiddenInputMethod(getContext(), view);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 100);
+                applyFilters();
                 break;
             case R.id.rbtn_intent:
                 // Both popups are anchored to the radio group.
@@ -443,6 +452,7 @@
         // Each resume reloads the status dictionary and page 1 with the current filters, so coming
         // back from the detail or edit screens shows fresh data.
         super.onResume();
+        updateFilterLabels();
         getPull();
         mPageNo = 1;
         llytLoding.setVisibility(View.VISIBLE);
@@ -520,6 +530,13 @@
                         state = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), StateIntent.class);
                         mIntentpopAdapter.add(state);
                     }
+                    if (!reconcileSelectedState()) {
+                        // The chosen status is no longer offered, so the list is reloaded
+                        // without it instead of staying filtered by a status nobody can pick.
+                        applyFilters();
+                    } else {
+                        updateFilterLabels();
+                    }
                 }
                 mIntentpopAdapter.notifyDataSetChanged();
             } else {
@@ -529,8 +546,31 @@
     }
 
     /**
+     * Re-points the status filter at the entry with the same dbcode in the freshly loaded
+     * dictionary, so a renamed status keeps working and shows its new name. Returns false, after
+     * dropping the filter, when the chosen status is no longer offered. "全部" is kept as it is.
+     */
+    private boolean reconcileSelectedState() {
+        if (mSelectState == null || "全部".equals(mSelectState.getDbname())) {
+            return true;
+        }
+        String selectedCode = String.valueOf(mSelectState.getDbcode());
+        for (int i = 0; i < mIntentpopAdapter.getCount(); i++) {
+            StateIntent entry = mIntentpopAdapter.getItem(i);
+            if (!"全部".equals(entry.getDbname())
+                    && selectedCode.equals(String.valueOf(entry.getDbcode()))) {
+                mSelectState = entry;
+                return true;
+            }
+        }
+        mSelectState = null;
+        return false;
+    }
+
+    /**
      * Example: page 2, a status with dbcode 1 and text "abc" give reqCode, pageNo "2", pageSize
-     * "10", f_org_id, f_mcid, f_orderstatu "1" and queryParams "abc". A null filter adds no key. A
+     * "10", f_org_id, f_mcid, f_orderstatu "1" and queryParams "abc". With the source "客服推送"
+     * chosen as well, the same map also carries f_source "1". A null filter adds no key. A
      * source name outside the three listed cases also adds nothing.
      */
     private Map getListParams() {
